Opening a collocation whose stored picture list is empty or blank currently fails. The screen shows "数据读取出错，请重试...", deletes the cached detail and closes, even when the parts list is perfectly usable. The cover could simply show the collocation's thumbnail instead. A collocation with no parts has the opposite problem: the screen shows an empty grid area. A missing picture list should no longer count as broken data, and an empty parts list should hide the grid. Malformed data should still be cleared and close the screen as it does today.

Once the collocation is confirmed, the main-thread handler does two separate jobs inside a single try block. It chooses a cover picture from the JSON text in collocation.style, and it binds the parts grid from collocation.note. Any exception from either job lands in the same catch. That catch clears the cached detail for collocation.name, shows a toast and finishes the activity.

The picture part is stricter than it needs to be. It calls array.getString(0) right away, and the existing comment says as much: "An empty list throws into the catch below." A style of "[]" therefore throws a JSONException, and the whole screen closes. A null or blank style fails the same way, because new JSONArray cannot parse an empty string. In both cases the collocation has no pictures, which is not corrupt data. The thumbnail at collocation.thumbUrl is already loaded a few lines earlier into thumbView at screen width, so a usable image exists.

I want "no pictures" to mean "use the thumbnail as the cover". Malformed JSON should still count as an error. I will move the choice into a small private helper that takes the style text. It returns null when the text is null, blank or parses to an empty array. Otherwise it keeps today's rule: default to the first entry, prefer the first entry whose text contains collocation.color, and return size plus the unescaped entry. The helper declares JSONException, so a malformed list still propagates into the existing catch. That keeps the clear-and-finish behaviour for genuinely broken text. The caller substitutes thumbUrl when the helper returns null. I chose a helper over more nested ifs inside the try because the selection rule and its substring example deserve their own documentation, and the try block becomes easier to read.

collocation.picUrl is still assigned in every successful case. Other parts of the activity probably read it, for zooming or sharing, so leaving it unset when there are no pictures would push the problem elsewhere. In the fallback case it simply holds thumbUrl. The cover load keeps the progress bar and the same sizing arguments.

The null-color case needs care. Today, if collocation.color is null, indexOf throws a NullPointerException, which the catch turns into clear-and-finish. I keep that path as it is: the helper uses the same indexOf call on the colour. The only new tolerance is for an absent or empty picture list. An empty colour string still matches the first entry, exactly as now.

For the grid, parts must still be set before the adapter is attached, since getCount reads it, so that order stays. After attaching, if parts.length() is zero, I set the grid to GONE. Otherwise the existing logic applies and a GONE grid becomes VISIBLE. I still attach the adapter when the list is empty, so the adapter and parts stay consistent if something later makes the grid visible. Malformed note text still throws from new JSONArray into the catch.

Two examples. Take style "[]" and note "[{...},{...}]". Today getString(0) throws, the detail is cleared, the toast appears and the activity finishes. After the change, picUrl becomes thumbUrl, the cover loads the thumbnail with the progress bar, and the grid shows two parts. Now take style "[\"a.jpg\",\"x_abc.jpg\"]" with color "abc" and note "[]". Today picUrl is size plus "x_abc.jpg", the grid is attached and forced visible with nothing in it. After the change picUrl is the same value, but the grid ends up GONE.

Besides the helper and the rewritten block, a few other things change. The import list needs JSONException for the helper's throws clause. The Javadoc on onCollocationLoaded must describe the thumbnail fallback and the hidden empty grid. The old inline comments about the empty list throwing and the substring match become false or move into the helper's documentation. The name onCollocationLoaded and the onCallback entry point stay unchanged, so the activity's AsyncTaskUtils.execute call is unaffected.

A test should cover these cases. Null, "" and "[]" style each give the thumbnail as picUrl without finishing. A non-empty list without a colour match gives the first entry. A matching entry wins over the first. Malformed style such as "[" still clears the detail and finishes. An empty note hides the grid, and a non-empty note shows it even if it started GONE.

@@ -8,6 +8,7 @@
 import koc.common.utils.EscapeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 // 获得搭配信息后主线程执行函数
 class CollocationDataCallback implements Callback {
@@ -20,8 +21,9 @@
 	/**
 	 * Main-thread handler for CollocationDataCallable's result. On false it shows a toast and
 	 * closes the screen. On true it reveals the content, loads the thumbnail and cover images, and
-	 * binds the parts grid from the stored JSON text. Any parsing failure deletes the cached
-	 * detail for collocation.name and closes the screen.
+	 * binds the parts grid from the stored JSON text. A missing or empty picture list uses the
+	 * thumbnail as the cover, and an empty parts list hides the grid. Any parsing failure deletes
+	 * the cached detail for collocation.name and closes the screen.
 	 */
 	public void onCollocationLoaded(Boolean collocationUpdated) {
 		if (!collocationUpdated) {
@@ -35,20 +37,12 @@
 					activity.app.screenWidth, -1, true,
 					activity.app.screenWidth);
 			try {
-				JSONArray array = new JSONArray(activity.collocation.style);
-				// Defaults to the first picture, then prefers the first entry containing the picture GUID.
-				// An empty list throws into the catch below.
-				activity.collocation.picUrl = activity.collocation.size
-						+ EscapeUtils.unescape(array.getString(0));
-				for (int i = 0; i < array.length(); i++) {
-					// The match is a plain substring test against collocation.color. For example,
-					// with color "abc" the entry "x_abc.jpg" is chosen over the first entry.
-					if (array.get(i).toString().indexOf(activity.collocation.color) >= 0) {
-						activity.collocation.picUrl = activity.collocation.size
-								+ EscapeUtils.unescape(array.get(i).toString());
-						break;
-					}
+				// Without any picture the thumbnail doubles as the cover.
+				String coverUrl = pickCoverUrl(activity.collocation.style);
+				if (coverUrl == null) {
+					coverUrl = activity.collocation.thumbUrl;
 				}
+				activity.collocation.picUrl = coverUrl;
 				// Only the cover image gets the screen's progress bar.
 				activity.loadImageFull(true, activity.collocation.picUrl,
 						activity.coverView, 0, activity.progressBar,
@@ -57,7 +51,9 @@
 				// parts must be set before the adapter is attached, since getCount reads it.
 				activity.parts = new JSONArray(activity.collocation.note);
 				activity.gridView.setAdapter(activity.gridAdapter);
-				if (activity.gridView.getVisibility() == View.GONE) {
+				if (activity.parts.length() == 0) {
+					activity.gridView.setVisibility(View.GONE);
+				} else if (activity.gridView.getVisibility() == View.GONE) {
 					activity.gridView.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception ex) {
@@ -71,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Picks the cover picture from the stored picture list, or returns null when the list is
+	 * missing or empty. Defaults to the first picture, then prefers the first entry containing
+	 * the picture GUID. The match is a plain substring test against collocation.color: with
+	 * color "abc" the entry "x_abc.jpg" is chosen over the first entry. Malformed text throws.
+	 */
+	private String pickCoverUrl(String style) throws JSONException {
+		if (style == null || style.trim().length() == 0) {
+			return null;
+		}
+		JSONArray array = new JSONArray(style);
+		if (array.length() == 0) {
+			return null;
+		}
+		String chosen = array.getString(0);
+		for (int i = 0; i < array.length(); i++) {
+			if (array.get(i).toString().indexOf(activity.collocation.color) >= 0) {
+				chosen = array.get(i).toString();
+				break;
+			}
+		}
+		return activity.collocation.size + EscapeUtils.unescape(chosen);
+	}
+
 	@Override
 	public void onCallback(Object o) {
 		onCollocationLoaded((Boolean) o);
